The sluice list screen logs almost nothing about what happens to a request. Only one generic line is written when a successful response is turned away, and it does not say whether the result, its data or its rows were missing or empty. Login redirects, failed codes and the empty-text decision leave no trace. Neither does the fact that a later empty or failed response keeps the old rows on screen. Nor is it logged that reload calls ignore the offset and limit they are given. Debug output should make each of these outcomes traceable, with no change to what the user sees.

Today the screen requests sluices through `mMainViewModel.getSluicesResult(0, 20)` and observes the result with one observer instance that is built lazily. In `onChanged` it switches on `sluicesResult.getCode()`. A 200000 goes to `manageSluicesResult`, 421300 and 421301 open `LoginActivity`, and anything else becomes a centered toast. It then closes the loading dialog and sets `no_data` from `mRowsBean.size() == 0`. The only diagnostic output is the single `d("水闸列表，数据异常，无法显示数据")` in `manageSluicesResult`.

That one message covers four different rejections: a null result, null data, null rows and an empty row list. Anyone reading the log cannot tell which happened. None of the other branches write anything either. A session that keeps bouncing to the login page, or a server that answers with an unexpected code, shows up only as a toast or a screen change, and leaves nothing to correlate afterwards.

The behaviour the file's own comments already warn about is the least visible of all. Because `mRowsBean` is only refilled on an accepted result, an empty 200000 response or an error code after a successful load leaves the previous rows on screen and keeps `no_data` hidden. That is deliberate, but it means the list can silently show stale data. The log should say so when it happens.

`getTransportersResult(int offset, int limit)` takes paging arguments and then calls `getSluicesResult()`, which always asks for offset 0 and 20 rows. Its comment says this, but at runtime nothing shows that a caller's paging was dropped. A log line with the requested values next to the ones actually used makes that mismatch obvious.

I use the existing `d(...)` helper for all of this. It is already called with a plain string in this class and probably comes from `BaseActivity`. A second logging mechanism would clash with how the rest of the screen reports problems. I keep the Chinese message style of the existing line and reuse its text as the prefix of the new rejection message, so searches for the old message still match.

For the rejection path I considered splitting the compound condition into four early returns, each with its own `d` call. That would repeat the return and the message prefix four times. Instead I compute a reason string in an if/else-if chain that runs the checks in the same order and with the same conditions, including `size() <= 0`. A single `d` call then writes the old prefix, the reason and how many rows are being kept. Whenever the original condition was true, the chain yields a non-null reason, so the return still fires in exactly the same cases.

On the accepted path I log how many rows arrived, and whether the adapter is being created around `mRowsBean` for the first time or only notified. Those are the two branches of the existing `mHydrologyAdapter == null` check. Knowing which one ran helps when the list does not redraw.

In `getSluicesResult` I log when the observer is first created and each time a request is issued. I pull the 0 and 20 into local `offset` and `limit` variables so the logged values and the values passed to the ViewModel cannot drift apart. The call receives the same arguments as before. In `onChanged`, right after reading the code, I log the code and the current row count. The two login cases each get a line naming their code, and the default branch logs the code before the toast. The switch outcomes are otherwise untouched.

After `closeLoading`, I compute the empty-text decision into a local `showNoData` that holds exactly `mRowsBean.size() == 0`, and pass it to `setVisibility` with the same ternary as before. If rows are still shown but the code was not 200000, I log that the old rows remain. The 200000-with-empty-rows case is already reported inside `manageSluicesResult` with its reason and kept count. A final line records whether the empty text is shown and with how many rows. The existing comment about the text staying hidden stays above the visibility call and remains accurate.

One edge case needs care. A null `sluicesResult` reaching `onChanged` would already throw at `getCode()` today. The new logging comes after that line, so it neither adds nor hides that failure. Fixing it is not part of this diagnostics work. All new messages use only values already in scope: `code`, `mRowsBean.size()`, the rows list size, and the paging arguments.

Two examples. Say five rows are shown and a later response arrives with code 200000 and an empty rows list. Today the log gets the single generic line, and nothing else explains why the screen did not change. With the new lines it gets the receipt with code 200000 and 5 rows shown, then the generic text plus "原因：rows 为空，保留原有 5 条数据", then the empty-text decision with 5 rows and the text hidden. Now say a response with code 421300 arrives on a fresh screen. Today the user is sent to login and nothing is logged. Afterwards the log shows the receipt with code 421300 and 0 rows, the login redirect naming 421300, and that the empty text is shown with 0 rows.

A test should pin down that visibility, toasts, redirects and the adapter's create-versus-notify choice are unchanged for each code. With a recording `d`, it should also check that each rejection reason is reported separately and in the original order. A result with null data must report "data == null" and never reach the rows check. The stale-rows message should appear only when rows are non-empty and the code is not 200000.

@@ -96,6 +96,8 @@
      * empty text and shows loading.
      */
     private void getTransportersResult(int offset, int limit) {
+        d("水闸列表，重新加载，请求参数 offset = " + offset + "，limit = " + limit
+                + "，实际按 offset = 0，limit = 20 请求");
         getSluicesResult();
         no_data.setVisibility(View.GONE);
         AppUtils.showLoading(mActivity);
@@ -104,10 +106,12 @@
 
     private void getSluicesResult() {
         if (observerSluicesResult == null) {
+            d("水闸列表，创建响应观察者");
             observerSluicesResult = new Observer<SluicesResult>() {
                 @Override
                 public void onChanged(SluicesResult sluicesResult) {
                     int code = sluicesResult.getCode();
+                    d("水闸列表，收到响应，code = " + code + "，当前已显示 " + mRowsBean.size() + " 条");
                     // 200000 goes to manageSluicesResult; 421300 and 421301 both open
                     // LoginActivity; anything else becomes a centered toast built from the result.
                     switch (code) {
@@ -115,26 +119,39 @@
                             manageSluicesResult(sluicesResult);
                             break;
                         case 421300:
+                            d("水闸列表，登录失效（code = 421300），跳转登录页");
                             AppUtils.jumpActivity(mActivity, LoginActivity.class);
                             break;
                         case 421301:
+                            d("水闸列表，登录失效（code = 421301），跳转登录页");
                             AppUtils.jumpActivity(mActivity, LoginActivity.class);
                             break;
                         default:
+                            d("水闸列表，请求失败，code = " + code);
                             ToastUtils.showCenterAlertDef(sluicesResult);
                             break;
                     }
                     AppUtils.closeLoading();
+                    boolean showNoData = mRowsBean.size() == 0;
+                    if (!showNoData && code != 200000) {
+                        d("水闸列表，本次响应未更新数据（code = " + code + "），继续显示上次的 "
+                                + mRowsBean.size() + " 条");
+                    }
+                    d("水闸列表，空数据提示" + (showNoData ? "显示" : "隐藏")
+                            + "，当前 " + mRowsBean.size() + " 条");
                     // Since manageSluicesResult only replaces mRowsBean with a non-empty list,
                     // this text stays hidden once any rows have loaded, even if a later response
                     // is empty or an error.
-                    no_data.setVisibility(mRowsBean.size() == 0 ? View.VISIBLE : View.GONE);
+                    no_data.setVisibility(showNoData ? View.VISIBLE : View.GONE);
                 }
             };
         }
         // Observing with this activity as lifecycle owner ties delivery to the activity; the
         // loading dialog opened below is closed in the observer.
-        mMainViewModel.getSluicesResult(0, 20)
+        int offset = 0;
+        int limit = 20;
+        d("水闸列表，发起请求，offset = " + offset + "，limit = " + limit);
+        mMainViewModel.getSluicesResult(offset, limit)
                 .observe(this, observerSluicesResult);
         AppUtils.showLoading(mActivity);
     }
@@ -147,24 +164,35 @@
     private void manageSluicesResult(SluicesResult sluicesResult) {
         // A null result, null data, null rows or an empty row list are all turned away here,
         // leaving whatever rows were shown before.
-        if (sluicesResult == null
-                || sluicesResult.getData() == null
-                || sluicesResult.getData().getRows() == null
-                || sluicesResult.getData().getRows().size() <= 0) {
-            d("水闸列表，数据异常，无法显示数据");
+        String rejectReason = null;
+        if (sluicesResult == null) {
+            rejectReason = "sluicesResult == null";
+        } else if (sluicesResult.getData() == null) {
+            rejectReason = "data == null";
+        } else if (sluicesResult.getData().getRows() == null) {
+            rejectReason = "rows == null";
+        } else if (sluicesResult.getData().getRows().size() <= 0) {
+            rejectReason = "rows 为空";
+        }
+        if (rejectReason != null) {
+            d("水闸列表，数据异常，无法显示数据，原因：" + rejectReason
+                    + "，保留原有 " + mRowsBean.size() + " 条数据");
             return;
         }
         mRowsBean.clear();
         mRowsBean.addAll(sluicesResult.getData().getRows());
+        d("水闸列表，收到 " + mRowsBean.size() + " 条数据");
         // The first accepted result sets up the layout manager and adapter around mRowsBean; later
         // ones only notify, since the list was refilled in place.
         if (mHydrologyAdapter == null) {
             //初始化显示水闸列表
+            d("水闸列表，首次显示，初始化列表适配器");
             LinearLayoutManager moreTeamListLayoutManager = new LinearLayoutManager(mContext);
             sluices_list.setLayoutManager(moreTeamListLayoutManager);
             mHydrologyAdapter = new HydrologyAdapter(mContext, mRowsBean);
             sluices_list.setAdapter(mHydrologyAdapter);
         } else {
+            d("水闸列表，刷新已有列表适配器");
             mHydrologyAdapter.notifyDataSetChanged();
         }
     }
